When an upload comes back with a code other than 1, the message in the chat always gets the general failure status 261, even if the response body carries a status we already know, such as 50005. The same status arriving with code 1 is shown as 258. The user therefore loses the specific reason depending on how the failure arrived. Known statuses in the body, including an explicit 0, should show the same view status either way. A missing or unreadable body, or an unknown status, should still show 261, and what the send callback receives should not change.

The runnable has two ways of arriving at a failed message. With code 1 it holds a parsed result, and a status other than 1 is translated for the view: 0 becomes 272, 50005 becomes 258, 50006 becomes 259, 50007 becomes 273, and everything else stays 261. With any other code it passes a literal 261 to onMsgStatus straight away, and only afterwards opens the body and reads its status field into type. By the time the specific reason is known, the view has already been told the general one.

So the cause is partly order and partly a translation that lives in only one branch. The information is not missing: the send callback is handed type, which holds the real status when the body parses. The view and the callback are told different things about the same failure. LetterSendCallback posts this runnable to the presenter's handler with its code and payload, so this is the point where the outcome has to be turned into a view status.

Take code 0 with the body {"status":50005}, and assume parseSendResult accepts it. Under the present lines the view receives 261, and then the callback receives type 50005. Under the new lines the body is read first, 50005 is translated, the view receives 258, and the callback still receives 50005. If the same status comes as a parsed result with code 1, the view gets 258 both today and afterwards, which is exactly the agreement I want.

I could copy the chain of comparisons into the second branch, but then there would be two tables to keep in step, and the present fault is just the sort of drift that invites. I prefer one small private static method that takes a result status and returns the view status, used by both branches. It has no need of the presenter or the message, so static is the honest shape for it. It takes an int; type is already one, and result.status is probably one too, given how it is compared, though that is worth confirming when compiling.

The awkward value is 0. In the second branch type starts at 0 and stays there when there is no body or when parsing fails, yet 0 is also a status with a translation of its own, 272. If I simply translated type after the try block, every failure without a body would turn from 261 into 272, which would be a new bug. So the view status gets its own variable, starting at 261, and it is set only inside the try, right after type has been read from the body. An explicit {"status":0} then gives 272, as it does with code 1, while a null payload keeps 261.

The other odd inputs fall out of the same arrangement. A body without a status field makes type 261 through the optInt default, and since 261 is not a known result status, the translation answers 261 as well. A body with status 1 under a failing code also lands on the default, so the view still shows a general failure and not a success. If the JSON is malformed or parseSendResult throws, the assignments after it never run, so type stays 0 and the view status stays 261.

The view call has to move below the parsing, but it should stay ahead of the sendCallback call, because callers may rely on the view being updated before the callback fires. Parsing first does not put the view update at risk from a bad body, since the existing catch takes any Exception raised there. I leave the arguments to onSendFailed alone: result and type are computed as before, including the 0 for an unreadable body, because whoever implements that callback may already distinguish those values.

Two comments need care. The one about known statuses belongs with the shared translation now, and it should cover the absent status that has been defaulted to 261. The comment above type should say why the view status is separate, because otherwise the second variable looks redundant and somebody may fold it back into type. The class comment also gains a sentence saying that a known failure status reaches the view the same way for either kind of payload.

A test should drive the runnable with a recording view and callback. With a code other than 1, bodies carrying 0, 50005, 50006 and 50007 should give the view 272, 258, 259 and 273, with the callback's type equal to the body's status. A null payload and a malformed string should give 261 and type 0; a body without a status should give 261 for both. I would also pin one known status with code 1, so that sharing the translation is shown to leave that branch as it is, and check that the view is told before the callback.

@@ -2,7 +2,8 @@
  * Applies an upload result on the presenter's handler thread: it sets the message's status in the
  * view, notifies the presenter's sendCallback and bumps its success or fail counter. Code 1 means
  * obj is a parsed GiftSendResult whose status decides the outcome; any other code counts as a
- * failure, with obj being a raw JSON string or null.
+ * failure, with obj being a raw JSON string or null. A failure status that is known, whether it
+ * comes from the parsed result or from the raw JSON, reaches the view as its own view status.
  */
 package app.letter.chat.listener;
 
@@ -21,6 +22,23 @@
     this.obj = obj;
   }
 
+  // Known result statuses map to view status codes, so 50005 gives 258, for example; any other
+  // status, including an absent one that was defaulted to 261, gives the general failure 261.
+  private static int viewStatusOf(int resultStatus) {
+    switch (resultStatus) {
+      case 0:
+        return 272;
+      case 50005:
+        return 258;
+      case 50006:
+        return 259;
+      case 50007:
+        return 273;
+      default:
+        return 261;
+    }
+  }
+
   @Override public void run() {
     if (code == 1) {
       GiftSendRequest.GiftSendResult result = (GiftSendRequest.GiftSendResult) obj;
@@ -33,18 +51,7 @@
         }
         LetterChatPresenter.nextSuccessCount(outer.presenter);
       } else {
-        // Known result statuses map to view status codes, so 50005 gives 258, for example; any
-        // other status that is not 1 keeps 261.
-        int status = 261;
-        if (result.status == 0) {
-          status = 272;
-        } else if (result.status == 50005) {
-          status = 258;
-        } else if (result.status == 50006) {
-          status = 259;
-        } else if (result.status == 50007) {
-          status = 273;
-        }
+        int status = viewStatusOf(result.status);
         if (outer.presenter.view != null) {
           outer.presenter.view.onMsgStatus(status, outer.msg, -1);
         }
@@ -54,20 +61,23 @@
         LetterChatPresenter.nextFailCount(outer.presenter);
       }
     } else {
-      if (outer.presenter.view != null) {
-        outer.presenter.view.onMsgStatus(261, outer.msg, -1);
-      }
       // When the body parses, type takes its status field, or 261 if that field is absent; with no
-      // body or a parse failure, type stays 0 and the result stays empty.
+      // body or a parse failure, type stays 0 and the result stays empty. The view status is kept
+      // apart from type, because a type of 0 can also mean that there was no readable body.
       int type = 0;
+      int status = 261;
       GiftSendRequest.GiftSendResult result = new GiftSendRequest.GiftSendResult();
       if (obj != null) {
         try {
           JSONObject json = new JSONObject((String) obj);
           result = GiftSendRequest.parseSendResult((String) obj);
           type = json.optInt("status", 261);
+          status = viewStatusOf(type);
         } catch (Exception e) {
         }
+      }
+      if (outer.presenter.view != null) {
+        outer.presenter.view.onMsgStatus(status, outer.msg, -1);
       }
       if (outer.presenter.sendCallback != null) {
         outer.presenter.sendCallback.onSendFailed(result, type);
